The mail recategorization communicator can only move one mail per call. Someone who selects several mails and assigns them all to the same category forces the calling code to loop itself. If one request throws, that loop ends unless the caller handles the exception, so the remaining mails are never sent and it is unclear which ones went through. Please support recategorizing several mails with the same request body in one call. One failing mail must not hold up the others, and the caller must learn which mails failed, so that only those can be retried. Recategorizing a single mail keeps working as it does today.

Today recategorizeMail takes one mailUri and one RecategorizationRequestBody and returns one Response<ResponseBody>. That fits a single mail, but recategorization is an action that people probably also apply to a selection. For a selection, every caller has to write the same loop and decide alone what a failure in the middle of it means.

The awkward part is how failures surface. A request can end with a Response whose status is an error, or it can throw. A plain loop over recategorizeMail treats these two very differently: an error status passes silently unless the caller checks isSuccessful, while an exception leaves the loop and takes the knowledge about earlier mails with it, unless the caller has stored it somewhere.

Take three mails a, b and c, where the request for b throws an IOException. With the present function, a caller's simple loop sends a, fails on b and never sends c. With recategorizeMails the same input sends all three, and the result holds a and c in responses and b in errors. If the server answers c with status 404, c stays in responses, because there is an answer to inspect, but failedMailUris contains b and c.

I want recategorizeMails to call recategorizeMail for each mail instead of building its own NetworkCallable. The token, the scope function and the null check on the Retrofit interface then stay in one place, and a mail in a group is sent exactly as a single mail is. A real batch request to the server would save round trips, but it would need an endpoint that I have no evidence for, so I stay with one request per mail.

The requests run one after the other. Sending them in parallel would be faster for a large selection, but it would put a burst of load on the mail service and would need coroutine builders for little gain at typical selection sizes. Sequential sending also makes the order of the requests predictable, and the two insertion-ordered maps keep that order among their own keys.

For the return value I considered a Map from mail URI to Kotlin's Result. The trouble is that a 404 response would then be a Result.success, which invites exactly the mistake I want to prevent. A small class with responses, errors and a derived failedMailUris says plainly what happened. Because failedMailUris is a Set<String> and the new function accepts any Collection<String>, a retry is just a second call with that set.

Not every exception belongs to one mail. A CancellationException means that the calling coroutine is being stopped, so recording it as a mail error and carrying on would break cancellation; it has to be rethrown. ServiceNotInitializedException concerns the service itself, and every further mail would meet the same condition, so it also ends the whole call, just as it does for a single mail. Any other Exception is stored under the mail that caused it. Catching Exception that broadly is deliberate, because I do not know every type that executeNetworkCallable can throw, and the original exception stays available to the caller.

It is tempting to check recategorizationRetrofitInterface for null before the first mail and fail early. I avoid that, because executeNetworkCallable receives the interface class as responseType and may well use it to initialize the service on demand. An early check would then reject a group that a single call would have handled. One thing still has to be checked: whether executeNetworkCallable passes ServiceNotInitializedException through unchanged. If it wraps it, the failure would be recorded for each mail instead of ending the call, which is less tidy but still visible in errors.

Two inputs need a defined meaning. An empty collection sends nothing and gives a result with two empty maps. A URI that occurs twice, such as a, a, b, is sent once, because distinct() runs first; the maps are keyed by URI, so a second outcome for a would otherwise overwrite the first or leave a in both maps. When the call returns normally, each requested URI is therefore a key in exactly one of the two maps.

The single-mail function keeps its signature and its body, so existing callers are unaffected. The comment on the interface field says who reads it, and the new function reaches that field only through recategorizeMail, so I say so there. The description at the top of the file should mention the new call and the two cases that end it early, since they are the part a caller is most likely to overlook.

Tests should pin down the a, b, c case with a throwing middle request and assert that c is still sent. They should also cover an error status that shows up in failedMailUris while the mail stays in responses, a duplicated URI that leads to one request, and an empty collection that leads to none. Separate tests should confirm that CancellationException and ServiceNotInitializedException leave the function and that no later mail is sent after either of them.

@@ -4,7 +4,9 @@
  * is null and recategorizeMail ends in ServiceNotInitializedException. isRetrofitServiceReady
  * reports whether that field holds an instance of the requested type. Each request goes to
  * executeNetworkCallable together with a scope function that resolves the OAuth scope from the
- * PACs' mail hint.
+ * PACs' mail hint. recategorizeMails sends the same body for several mails, one request after the
+ * other, and reports the outcome per mail; only cancellation and ServiceNotInitializedException
+ * end it early.
  */
 package com.meltarix.portal.android.mail.recategorization.network
 
@@ -25,6 +27,7 @@
 import okhttp3.ResponseBody
 import retrofit2.Call
 import retrofit2.Response
+import java.util.concurrent.CancellationException
 
 @ExcludeFromJacocoGeneratedReport
 class RecategorizationCommunicator(
@@ -33,8 +36,8 @@
     private val okHttpClient: OkHttpClient
 ) : ModuleNetworkCommunicator(networkCommunicator) {
     /**
-     * Stays null until initRetrofitService succeeds; both isRetrofitServiceReady and
-     * recategorizeMail read it.
+     * Stays null until initRetrofitService succeeds; isRetrofitServiceReady and recategorizeMail
+     * read it directly, recategorizeMails only through recategorizeMail.
      */
     private var recategorizationRetrofitInterface: RecategorizationRetrofitInterface? = null
     /**
@@ -43,6 +46,23 @@
      */
     private val mailOAuthScope: (PacsAndResolver) -> String = { pacsAndResolver ->
         pacsAndResolver.scopeResolver.resolveScope(pacsAndResolver.pacExposer.mailServiceAtHint)
+    }
+
+    /**
+     * Outcome of recategorizeMails. Each requested mail URI is a key in exactly one of the maps:
+     * in responses when the server answered, whatever the status, and in errors when the request
+     * threw an exception.
+     */
+    class BulkRecategorizationResult(
+        val responses: Map<String, Response<ResponseBody>>,
+        val errors: Map<String, Exception>
+    ) {
+        /**
+         * Mails without an answer, followed by mails answered with an error status. Can be passed
+         * to recategorizeMails again for a retry.
+         */
+        val failedMailUris: Set<String>
+            get() = errors.keys + responses.filterValues { !it.isSuccessful }.keys
     }
 
     override fun <B : Any> initRetrofitService(pacExposer: PacExposer, retrofitInterfaceType: Class<B>) {
@@ -79,6 +99,10 @@
         return retrofitInterfaceType.isInstance(recategorizationRetrofitInterface)
     }
 
+    /**
+     * Sends the request for a single mail. Use recategorizeMails to apply the same request body to
+     * several mails.
+     */
     suspend fun recategorizeMail(
         mailUri: String,
         recategorizationRequestBody: RecategorizationRequestBody
@@ -96,4 +120,30 @@
             mailOAuthScope
         )
     }
+
+    /**
+     * Sends the same request body for each of the mails, one request after the other. A URI that
+     * occurs more than once is sent once. A failing mail does not stop the ones after it.
+     */
+    suspend fun recategorizeMails(
+        mailUris: Collection<String>,
+        recategorizationRequestBody: RecategorizationRequestBody
+    ): BulkRecategorizationResult {
+        val responses = linkedMapOf<String, Response<ResponseBody>>()
+        val errors = linkedMapOf<String, Exception>()
+        for (mailUri in mailUris.distinct()) {
+            try {
+                responses[mailUri] = recategorizeMail(mailUri, recategorizationRequestBody)
+            } catch (exception: CancellationException) {
+                // The calling coroutine is being stopped, so no further mail may be sent.
+                throw exception
+            } catch (exception: ServiceNotInitializedException) {
+                // Concerns the service and not this one mail; the next mails would fail as well.
+                throw exception
+            } catch (exception: Exception) {
+                errors[mailUri] = exception
+            }
+        }
+        return BulkRecategorizationResult(responses, errors)
+    }
 }
